The date pickers on the calculator screen forget what the user has chosen. Tapping the start, end or base date button always opens the picker at today, even when that field already shows a picked date. Moving a date from last year by one day means finding the year and month again, and tapping OK without looking replaces the chosen date with today. Each picker should open at the date its own field currently shows, and at today only when the field holds no date. The written text and the recalculation after a pick should stay as they are.

Each of the three click listeners, on btnStartDate, btnEndDate and btnBaseDate, begins by calling Calendar.getInstance() and reading YEAR, MONTH and DAY_OF_MONTH from it. Those three values go straight into the DatePickerDialog constructor as the initial selection. Nothing in the listeners reads the text view that the picker writes to, so the dialog has no way to know that a date was picked earlier. That is the whole cause of the problem.

The effect goes beyond inconvenience. The dialog preselects a date, so a user who opens it only to check the current choice and then taps OK confirms today's date. The callback then writes today into the text view and runs the calculation, and the earlier choice is gone. For a screen whose purpose is to compare dates, small corrections to a chosen date are the normal second step, and at present they are the most laborious one.

A concrete case shows it. Suppose today is 2024-03-05 and tvStartDate shows 2023-11-20 from an earlier pick. Under the present lines, tapping btnStartDate gives curYear 2024, curMonth 2 and curDay 5, so the dialog opens on 5 March 2024. With the new behaviour the text is parsed first, the calendar holds 20 November 2023, and the dialog receives 2023, 10 and 20. The month is 10 because both Calendar.MONTH and DatePickerDialog count months from zero.

The second case is a field without a date. Suppose tvEndDate still holds some placeholder text that is not in yyyy-MM-dd form, or is empty. SimpleDateFormat.parse throws ParseException for such text. The new code catches it and leaves the calendar at the current moment, so the dialog opens on 2024, 2 and 5, exactly as it does now. The first tap on a fresh screen therefore behaves as before.

I take the date from the text view rather than from new fields that remember the last pick. The text view is already where the chosen date lives: the callback writes it there, and the comment in calculateAddedDate describes how that function parses the view's text and what happens when it holds no date. A separate property per picker would be a second copy of the same state, and the two could drift apart. Reading the view guarantees that the picker opens at what the user sees.

The fix could also go into each listener separately, by replacing its Calendar.getInstance() call. However, the three bodies differ only in the view they write to and the calculation they trigger, and all three have the same defect. Repairing them one by one would leave three copies of the dialog code that must stay in step. I prefer to move that code into one private function, showDatePicker, which takes the target TextView and a callback to run after a pick. Each listener then states only its own view and its own calculation.

Finding the initial date goes into a second private function, getPickerStartDate, which returns a Calendar. It keeps parsing and fallback away from the dialog construction, and showDatePicker can read the year, month and day from the result in the same way as the listeners do today. The parse happens before instance.time is assigned, so a failed parse cannot leave the calendar half changed.

The text written after a pick must not change. The callback keeps DecimalFormat("00") for year, month and day, adds one to monthOfYear, and joins the parts with hyphens. Picking 5 March 2024 still gives 2024-03-05. The start listener assigns the text property and the other two call setText, but for a TextView these are the same operation, so using the property for all three changes nothing the user can see.

The follow-up calculation also stays tied to the right picker. The start and end buttons pass a callback that runs calculateDateDiff, and the base button passes one that runs calculateAddedDate. The callback runs after the text has been written, as it does now, so the calculation still reads the new date. If the user cancels the dialog, the listener is not called, and neither the text nor the result changes.

The parse uses the pattern yyyy-MM-dd with Locale.CHINA, the combination that calculateAddedDate probably uses as well, since its comment names the same pattern. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day read from the calendar is the day that was written in the text. The locale does not affect the time zone.

I do not print a stack trace when the parse fails. Here a field without a date is the normal state before the first pick, and not an error, so a trace on every first tap would only be noise in the log. A short comment at the catch block says why it is empty. I catch ParseException only, because that is the one failure expected from unparseable text, and a wider catch could hide a real mistake.

One point still has to be checked in the layout. If one of the three text views starts with sample text that happens to be a valid date, its picker will open there on the first tap instead of at today. That follows from the rule that the picker shows what the field shows, and the calculation probably treats such text as a real date too, so I consider it consistent. It is still worth a look.

The description at the top of the file says that each picker opens at today, which becomes false. It has to say that the picker opens at the date in its text view and falls back to today. The only new import is android.widget.TextView, needed for the parameter type of the two private functions. Both functions are private, so nothing outside the class gains or loses a name.

A test should pin down four things. With a field showing 2023-11-20, the dialog must open with year 2023, month 10 and day 20. With a field holding text that is no date, it must open at the current day. The start and end fields must not influence each other, so picking a start date must leave the end picker at today until an end date is chosen. Finally, confirming the dialog without moving the selection must leave the field's text as it was, which is the case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick dates and shows two results: the day count between a start and an end date,
- * and the date a typed number of days after a base date. Each picker opens at today and writes the
- * choice as a yyyy-MM-dd string into a text view. The start and end pickers then recompute the
+ * and the date a typed number of days after a base date. Each picker opens at the date its text
+ * view shows, or at today if the view holds no date, and writes the choice back into that view as
+ * a yyyy-MM-dd string. The start and end pickers then recompute the
  * difference; the base picker and every edit of the day count recompute the added date. Each
  * result view is shown only when its calculation succeeds and is hidden when parsing or conversion
  * fails.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
@@ -34,72 +36,15 @@
         setupStatusBar()
 
         binding.btnStartDate.setOnClickListener{
-            val instance = Calendar.getInstance()
-            val curYear = instance.get(Calendar.YEAR)
-            val curMonth = instance.get(Calendar.MONTH)
-            val curDay = instance.get(Calendar.DAY_OF_MONTH)
-            // DatePickerDialog reports zero-based months, hence the +1. DecimalFormat("00") pads
-            // to two digits, so monthOfYear 2 and dayOfMonth 5 give "-03-05".
-            val dp = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val format: NumberFormat = DecimalFormat("00")
-                    binding.tvStartDate.text = (
-                            format.format(year) + "-" + format.format(monthOfYear + 1)
-                                    + "-" + format.format(dayOfMonth))
-                    calculateDateDiff()
-                },
-                curYear,
-                curMonth,
-                curDay
-            )
-            dp.show()
+            showDatePicker(binding.tvStartDate) { calculateDateDiff() }
         }
         binding.btnEndDate.setOnClickListener{
-            val instance = Calendar.getInstance()
-            val curYear = instance.get(Calendar.YEAR)
-            val curMonth = instance.get(Calendar.MONTH)
-            val curDay = instance.get(Calendar.DAY_OF_MONTH)
-            // Same as the start picker, but it writes the end date; both then feed
-            // calculateDateDiff.
-            val dp = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                    val format: NumberFormat = DecimalFormat("00")
-                    binding.tvEndDate.setText(
-                        format.format(year) + "-" + format.format(monthOfYear + 1)
-                                + "-" + format.format(dayOfMonth)
-                    )
-                    calculateDateDiff()
-                },
-                curYear,
-                curMonth,
-                curDay
-            )
-            dp.show()
+            showDatePicker(binding.tvEndDate) { calculateDateDiff() }
         }
         binding.btnBaseDate.setOnClickListener{
-            val instance = Calendar.getInstance()
-            val curYear = instance.get(Calendar.YEAR)
-            val curMonth = instance.get(Calendar.MONTH)
-            val curDay = instance.get(Calendar.DAY_OF_MONTH)
             // The base date only drives calculateAddedDate, which also needs a day count in
             // etDays.
-            val dp = DatePickerDialog(
-                this,
-                { view, year, monthOfYear, dayOfMonth ->
-                val format: NumberFormat = DecimalFormat("00")
-                    binding.tvBaseDate.setText(
-                        format.format(year) + "-" + format.format(monthOfYear + 1)
-                                + "-" + format.format(dayOfMonth)
-                    )
-                    calculateAddedDate()
-                },
-                curYear,
-                curMonth,
-                curDay
-            )
-            dp.show()
+            showDatePicker(binding.tvBaseDate) { calculateAddedDate() }
         }
         // onTextChanged fires on every keystroke, so the added date updates while typing. An empty
         // or non-integer field makes toInt throw, which hides the result.
@@ -115,6 +60,31 @@
             }
 
         })
+    }
+
+    // Opens a picker at the date shown in target. A pick is written back into target first, and
+    // onDatePicked runs afterwards, so it already reads the new date.
+    private fun showDatePicker(target: TextView, onDatePicked: () -> Unit) {
+        val instance = getPickerStartDate(target)
+        val curYear = instance.get(Calendar.YEAR)
+        val curMonth = instance.get(Calendar.MONTH)
+        val curDay = instance.get(Calendar.DAY_OF_MONTH)
+        // DatePickerDialog reports zero-based months, hence the +1. DecimalFormat("00") pads
+        // to two digits, so monthOfYear 2 and dayOfMonth 5 give "-03-05".
+        val dp = DatePickerDialog(
+            this,
+            { view, year, monthOfYear, dayOfMonth ->
+                val format: NumberFormat = DecimalFormat("00")
+                target.text = (
+                        format.format(year) + "-" + format.format(monthOfYear + 1)
+                                + "-" + format.format(dayOfMonth))
+                onDatePicked()
+            },
+            curYear,
+            curMonth,
+            curDay
+        )
+        dp.show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -173,4 +143,17 @@
             binding.tvDateDiff.visibility = View.GONE
         }
     }
+
+    // Returns the date shown in target, or the current date if its text is not a yyyy-MM-dd date.
+    private fun getPickerStartDate(target: TextView): Calendar {
+        val instance = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        try {
+            val date: Date = format.parse(target.text.toString())
+            instance.time = date
+        } catch (e: ParseException) {
+            // Normal before the first pick: the calendar stays at today.
+        }
+        return instance
+    }
 }
